The contextual header on this home tab is refreshed only when the fragment resumes. If someone leaves the tab open, the header keeps showing whatever it had at that moment, however long they read. Switching to another tab and back does not help if the fragment stays resumed throughout.

Please keep the header current while the tab is in view: refresh it every five minutes, and refresh it at once when the tab becomes visible again without a resume. No periodic refreshing should go on while the tab is hidden or paused. The refresh on resume must stay as it is.

The header has exactly one trigger today: onResume calls the superclass and then headerController.refresh(). Nothing in that method arranges a later refresh, so the header is as old as the last resume. For a short visit that is fine, but a feed is something people sit and scroll through, and a header that is meant to be contextual loses its point if it describes the moment the app was opened.

The comment on onResume claims more than the code delivers. It says the header is updated whenever the tab comes back into view, yet a resume is only one way for that to happen. Home tabs are probably hosted in a pager, and a pager commonly keeps neighbouring fragments resumed while they are off screen. Moving to another tab and back then changes only the user-visible hint, and onResume is never called. So there are two gaps with the same cause: time passing while the tab is in view, and a return to the tab that involves no resume.

For the first gap I want a repeating refresh that lives only as long as the tab is in view. A Handler on the main looper with a Runnable that refreshes and then posts itself again is enough. It runs on the same thread as onResume, so the controller is still called from where it is called today. I considered listening for the system's minute tick broadcast, but that means registering and unregistering a receiver and refreshing every minute, which is more work than the need justifies.

Five minutes is a judgement call. A refresh may well involve fetching something, so I do not want it to be frequent, while an interval of an hour would hardly ever fire during a reading session. I keep the value in one named constant built with TimeUnit, so the unit is obvious and the number can be tuned in a single place.

For the second gap I override setUserVisibleHint. When the hint turns false, the timer stops. When it turns true and the fragment is resumed, the header is refreshed immediately and the timer starts again. The isResumed() check matters because the hint can be set before the fragment has a view, when headerController is still null. In that case nothing needs doing, since the later onResume performs the first refresh anyway.

In onResume the existing refresh stays unconditional, exactly as now, and only the timer depends on getUserVisibleHint(). A tab resumed off screen therefore still gets its one refresh but does not go on working in the background. The hint defaults to true on a fragment, so a host that never sets it gets a timer for the whole resumed period, which is the sensible fallback. onPause stops the timer before calling the superclass, and since a pause comes before the view is destroyed, no pending callback should reach a controller that has already been destroyed.

Starting the timer has to be safe to repeat. A host could pass true twice in a row, or a resume could follow a hint change closely, and two pending callbacks would double the refresh rate from then on. The start helper therefore removes any pending callback before it posts a new one, and the Runnable uses that same helper to schedule its next run. At most one callback is ever waiting, and an immediate refresh on return also pushes the next periodic one a full interval away.

Take a user who opens the tab at 10:00 and reads until 10:12 without leaving. Under the present lines the header is refreshed once, at 10:00. Under the new ones it is refreshed at 10:00, then at about 10:05 and 10:10, and the callback waiting for 10:15 is dropped when the fragment pauses at 10:12.

Now take a user who opens the tab at 10:00, moves to another tab at 10:03 and comes back at 10:20, with the fragment resumed the whole time and the host updating the hint. Today the header still dates from 10:00 on return. With the change the timer stops at 10:03, nothing runs in between, and the return triggers a refresh at 10:20 with the next one due at about 10:25.

The file's opening comment and the one on onResume both describe refreshing as something tied to resume alone, so both need new wording. A test should drive the main looper's clock and count calls to refresh(): one on resume, one more after each five minutes, none after onPause or after the hint goes false, and one at once when it goes true while resumed. It should also set the hint to true before the view exists and expect no crash, and set it to true twice and expect a single periodic refresh per interval. What remains to be checked is that the hosting pager really does drive the hint.

@@ -2,13 +2,16 @@
  * Shows the contextual feed as a home tab. When its view is created, it installs a search toolbar
  * as the action bar, creates a header controller tied to the fragment's lifetime, and points the
  * child PlainEditionFragment at the PANOPTIC_FEED_EDITION. The header controller is refreshed on
- * every resume and destroyed before the view is torn down. The search menu item starts
- * SearchActivity instead of expanding in place. The fragment's own state carries no data, so
- * updateViews does nothing.
+ * every resume, when the tab becomes visible again, and at a fixed interval while the tab stays in
+ * view; it is destroyed before the view is torn down. The search menu item starts SearchActivity
+ * instead of expanding in place. The fragment's own state carries no data, so updateViews does
+ * nothing.
  */
 package com.google.apps.dots.android.newsstand.readnow;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,8 @@
 import com.google.apps.dots.android.modules.widgets.bound.HomeFragmentViewPager;
 import com.google.apps.dots.android.newsstand.widget.sectionheader.ContextualHeaderController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A tab fragment that shows the personalized contextual feed for Panoptic.
  */
@@ -41,6 +46,18 @@
 
   private static final Logd LOGD = Logd.get(ContextualFeedFragment.class);
 
+  /** How long the header may go without a refresh while the tab is in view. */
+  private static final long HEADER_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+  private final Handler headerRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable headerRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      headerController.refresh();
+      startHeaderRefreshTimer();
+    }
+  };
+
   private ContextualHeaderController headerController;
   private SearchToolbar searchToolbar;
   private PlainEditionFragment plainEditionFragment;
@@ -74,12 +91,47 @@
   }
 
   /**
-   * Refreshes the header on each resume, so it is updated whenever the tab comes back into view.
+   * Refreshes the header on each resume. If the tab is the one in view, the header then keeps
+   * being refreshed until the tab is paused or hidden.
    */
   @Override
   public void onResume() {
     super.onResume();
     headerController.refresh();
+    if (getUserVisibleHint()) {
+      startHeaderRefreshTimer();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    stopHeaderRefreshTimer();
+    super.onPause();
+  }
+
+  /**
+   * Covers tab switches during which the fragment stays resumed. The hint can also arrive before
+   * the view exists; onResume does the first refresh in that case.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (!isVisibleToUser) {
+      stopHeaderRefreshTimer();
+    } else if (isResumed()) {
+      headerController.refresh();
+      startHeaderRefreshTimer();
+    }
+  }
+
+  /** Schedules the next header refresh, replacing any that is already pending. */
+  private void startHeaderRefreshTimer() {
+    stopHeaderRefreshTimer();
+    headerRefreshHandler.postDelayed(headerRefreshRunnable, HEADER_REFRESH_INTERVAL_MS);
+  }
+
+  private void stopHeaderRefreshTimer() {
+    headerRefreshHandler.removeCallbacks(headerRefreshRunnable);
   }
 
   /**
